Once the government units are on screen, the list screen gives them up too easily. If a later pull-down reload fails, an error or no-network page covers units that are still in memory, and a recreated screen (after rotation, say) starts from the loading page and shows nothing if that load fails. Units already shown should stay visible and selectable in both cases. A failed reload should be reported by a brief message, and a recreated screen should show its previous units while it loads again. Full-page errors remain for when there is nothing to show, and a section reported empty still shows the empty page.

The three failure and empty callbacks treat every load as if it were the first. showParseError ends the spinner, sets the error text and switches the mask to Error; showNetworkError does the same with No_Network. Neither asks whether the grid already has something in it. The comment in showParseError even states the situation plainly: the previous items stay in unions and only the mask covers them.

That is right for a first load, where there is nothing behind the mask, but wrong for a reload. A user who pulls down to check for news and meets a weak connection loses a list that was perfectly usable a second earlier. The data is still held by the activity, so the loss is purely one of presentation.

The second half of the problem is recreation. initViews puts the mask into Loading and creates an empty unions, and initData then calls presenter.loadList(sectionId). After a rotation, or after the system rebuilds the activity, a new instance goes through the same steps, so the user waits again for units that were visible just before. If that load fails, the new instance has nothing to fall back on. The two cases belong together, because keeping units on failure helps little if a rotation silently empties the list first.

For failures, I make the choice depend on whether unions is empty. When it is, both callbacks behave exactly as they do now, with the same text and the same mask status. When it is not, the mask is left alone and the message goes into a Toast. I considered a separate flag for first load versus reload, but the content of the list is the fact that matters, and a flag could drift away from it.

Take a section where 40 units are shown and a pull-down ends in showNetworkError("网络异常"). Under the present lines the spinner stops, the no-network text is set and the status becomes No_Network, so all 40 units are covered. Under the new lines the spinner stops, a short Toast says 网络异常, and the 40 units stay in place and can still be selected. If the same call arrives on a first load with no restored units, unions has size 0 and the status still becomes No_Network.

showEmpty has to differ from the failures. It is an answer, not a failure: the section now has no units. Keeping old ones on screen would be a lie, so the Empty mask still appears. What changes is that unions is cleared too. Without that, a later network failure would find old units in the list, take the keep path and merely show a Toast over the empty page, and a recreation would bring back units the server has already withdrawn.

I checked that leaving the mask alone is safe on the keep path. Units enter unions only through one method, which sets the mask to Success at the same time, and the only later step that raises a full page over them, showEmpty, also clears them. So a non-empty list always goes with a visible grid, and there is no need to force the status again when a reload fails.

For recreation, the units must go into the saved instance state. I could put the UnionBean objects there directly, but nothing in these lines tells me they can be serialised, and I would rather not rest the feature on that. The screen reads only three things from each bean: id, name and logo. A small private class holding those three strings is enough for the adapter and the click handler, and its fields can be saved as three parallel string lists and rebuilt without touching the shared entity. showList keeps its List<UnionBean> parameter, so the contract with the presenter is unchanged.

The alternative of skipping the load when saved units exist is tempting, since it saves a request. I decide against it because the saved state may be old, particularly when the system rebuilt the activity long after it went into the background. The load in initData still runs, and its answer replaces the restored units through the same method. If it fails, the restored units stay and the Toast explains why they were not renewed.

Order matters in onRestoreInstanceState. The platform calls it after onCreate, by which time initViews has probably run, and so unions, the adapter and the mask exist. I refill the grid before calling super, because super restores the state of the views, and the grid's own saved scroll position is of use only if the rows are already there. I also restore only when unions is still empty, so that a load that somehow answered earlier is not overwritten by older data.

When there are no units, onSaveInstanceState stores nothing of its own. The new instance then finds no id list and goes through the ordinary first load with the Loading mask, so an activity rotated during its first load, or while showing an error page, behaves as it does today. The amount saved is three short strings for each unit, which should sit well inside what a saved state can carry for a section of this kind.

The Toast needs some care of its own. The message comes from the presenter and I have no guarantee that it is non-empty; on recent Android versions a text Toast with null text throws when shown. An empty message therefore falls back to 刷新失败. I also suppress the Toast if the activity is finishing or destroyed, since a request started before leaving or rotating may still answer the old instance, and a failure message over another screen would only confuse.

Selection keeps its behaviour. The click handler still indexes unions by position and still hands over "id", "title" and "cover"; only the source of the three strings changes from bean getters to the fields copied from them. A null name or logo passes through the copy and the saved lists as null, so a cell without a logo gives the image loader the same value as before, whether it came from a load or from a restore.

A test should pin down four things. With units loaded, a parse failure and a network failure must each leave the mask at Success and the grid count unchanged. The same failures on an empty list must still give Error and No_Network. An empty answer after units must give Empty, and a failure after that must raise the full page again. Recreating the activity with units loaded must show the same names in the same order before any load answers. An existing test opens /news/gov for section 300 and expects status 1 once loading ends; a first opening has no saved units, so its path through the callbacks gives the same status as now.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,10 +65,35 @@
     public String mTitle;
 
     /**
-     * The activity owns this list, and the grid adapter holds the same instance. showList
-     * therefore refills it in place instead of assigning a new list.
-     */
-    private List<UnionBean> unions;
+     * Saved-state keys of the units on screen. The three lists are parallel: the same index in
+     * each belongs to the same unit.
+     */
+    private static final String STATE_UNIT_IDS = "government_unit_ids";
+    private static final String STATE_UNIT_NAMES = "government_unit_names";
+    private static final String STATE_UNIT_LOGOS = "government_unit_logos";
+
+    /**
+     * What one grid cell needs from a UnionBean. Plain strings, so that the cells can be saved
+     * with the activity and rebuilt after a recreation.
+     */
+    private static final class GovernmentUnit {
+        final String id;
+        final String name;
+        final String logo;
+
+        GovernmentUnit(String id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * The activity owns this list, and the grid adapter holds the same instance. showUnits
+     * therefore refills it in place instead of assigning a new list. While it is not empty, a
+     * failed load leaves the grid visible.
+     */
+    private List<GovernmentUnit> unions;
     private BaseAdapter adapter;
     private RequestOptions glideOptions;
     private GovernmentListPresenter presenter;
@@ -96,8 +122,8 @@
         // initData's listeners and its first load all call this presenter, so it has to exist
         // before initData runs.
         presenter = new GovernmentListPresenter(this);
-        // The grid starts behind the loading mask. Only one of the show* callbacks moves the mask
-        // out of this state.
+        // The grid starts behind the loading mask. One of the show* callbacks moves the mask out
+        // of this state, or onRestoreInstanceState does when it brings back saved units.
         loadMask.setStatus(LoadingLayout.Loading);
         unions = new ArrayList<>();
         // A null or empty title extra shows the default "政务".
@@ -117,14 +143,14 @@
         refresh.setIgnoredSwitch1(true);
         // The adapter reads unions by reference. Any change to that list needs
         // notifyDataSetChanged before the grid shows it.
-        adapter = new CommonAdapter<UnionBean>(this, R.layout.news_item_union_gov, unions) {
+        adapter = new CommonAdapter<GovernmentUnit>(this, R.layout.news_item_union_gov, unions) {
             @Override
-            public void convert(ViewHolder holder, UnionBean unionBean, int position) {
+            public void convert(ViewHolder holder, GovernmentUnit unit, int position) {
                 TextView name = (TextView) holder.getView(R.id.title);
                 ImageView cover = (ImageView) holder.getView(R.id.cover);
-                name.setText(unionBean.getName());
+                name.setText(unit.name);
                 Glide.with(GovernmentListActivity.this)
-                        .load(unionBean.getLogo())
+                        .load(unit.logo)
                         .apply(glideOptions)
                         .into(cover);
             }
@@ -141,14 +167,16 @@
         // list in the same order.
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("id", unions.get(position).getId());
-            bundle.putString("title", unions.get(position).getName());
-            bundle.putString("cover", unions.get(position).getLogo());
+            GovernmentUnit unit = unions.get(position);
+            bundle.putString("id", unit.id);
+            bundle.putString("title", unit.name);
+            bundle.putString("cover", unit.logo);
             // The detail route receives the unit under the keys "id", "title" and "cover".
             RouterManager.navigateWithBundle("/news/detailGov", bundle);
         });
         backBtn.setOnClickListener(v -> finish());
-        // First load. The grid stays behind the loading mask until a show* callback answers.
+        // First load. The grid stays behind the loading mask until a show* callback answers. After
+        // a recreation it also runs, and renews the restored units while they are on screen.
         presenter.loadList(sectionId);
     }
 
@@ -157,7 +185,10 @@
         // Every outcome ends the pull-down spinner first, so a refresh cannot stay spinning
         // whatever the result.
         refresh.finishRefresh();
-        // On failure unions keeps the previous items. Only the mask covers them.
+        // The full error page is only for a grid with nothing in it.
+        if (keepUnitsAfterFailure(errorMessage)) {
+            return;
+        }
         loadMask.setErrorText(errorMessage);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -165,6 +196,9 @@
     @Override
     public void showNetworkError(String errorMessage) {
         refresh.finishRefresh();
+        if (keepUnitsAfterFailure(errorMessage)) {
+            return;
+        }
         loadMask.setNoNetworkText(errorMessage);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
@@ -172,6 +206,10 @@
     @Override
     public void showEmpty(String errorMessage) {
         refresh.finishRefresh();
+        // An empty section is an answer, not a failure. The old units go, so that neither a later
+        // failure nor a recreation treats them as current.
+        unions.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setEmptyText(errorMessage);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -179,12 +217,77 @@
     @Override
     public void showList(List<UnionBean> list) {
         refresh.finishRefresh();
+        List<GovernmentUnit> units = new ArrayList<>(list.size());
+        for (UnionBean union : list) {
+            units.add(new GovernmentUnit(union.getId(), union.getName(), union.getLogo()));
+        }
+        showUnits(units);
+    }
+
+    /**
+     * Puts the given units on screen, whether they were just loaded or restored.
+     */
+    private void showUnits(List<GovernmentUnit> units) {
         loadMask.setStatus(LoadingLayout.Success);
         // Clearing before addAll replaces the content. Without the clear, a reload would show
         // every unit twice.
         unions.clear();
-        unions.addAll(list);
+        unions.addAll(units);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load with a short message when there are units on screen, and leaves them
+     * there. Returns false when the grid is empty and the caller has to show its full page.
+     */
+    private boolean keepUnitsAfterFailure(String errorMessage) {
+        if (unions.isEmpty()) {
+            return false;
+        }
+        // A late answer must not put its message over the screen that follows this one.
+        if (!isFinishing() && !isDestroyed()) {
+            String message = StringUtils.isEmpty(errorMessage) ? "刷新失败" : errorMessage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without units the next instance simply starts with an ordinary first load.
+        if (unions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(unions.size());
+        ArrayList<String> names = new ArrayList<>(unions.size());
+        ArrayList<String> logos = new ArrayList<>(unions.size());
+        for (GovernmentUnit unit : unions) {
+            ids.add(unit.id);
+            names.add(unit.name);
+            logos.add(unit.logo);
+        }
+        outState.putStringArrayList(STATE_UNIT_IDS, ids);
+        outState.putStringArrayList(STATE_UNIT_NAMES, names);
+        outState.putStringArrayList(STATE_UNIT_LOGOS, logos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNIT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UNIT_NAMES);
+        ArrayList<String> logos = savedInstanceState.getStringArrayList(STATE_UNIT_LOGOS);
+        // Units that a load has already delivered are newer than the saved ones.
+        if (ids != null && names != null && logos != null && unions.isEmpty()) {
+            List<GovernmentUnit> units = new ArrayList<>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                units.add(new GovernmentUnit(ids.get(i), names.get(i), logos.get(i)));
+            }
+            showUnits(units);
+        }
+        // The views restore their own state here. The grid needs its rows back before that to
+        // return to its scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
